The row binding in the promotion list adapter repeats itself in ways that make it harder to change safely than it needs to be. The sold-out/unavailable state is spelled out twice, once per branch, with the same four views set to opposite values. The price texts wrap the formatted amount in a redundant empty-string concatenation. The distance rule is inlined in the middle of an already long bind method. Tidy this up so each rule is stated once, without changing anything a user sees in any row.

Today `bindView` decides the unavailable state with an `if (item.nonSupplyTime == 1)` whose two branches each touch the same four things: `mIvShowBg`, `mIvShow`, `ivAddCart` and `view.setEnabled`. The else branch is the mirror of the if branch, just in a different order. The comment above it says this is deliberate, because holders are recycled and every property has to be reset on each bind. That is a good reason to set all four every time, but not a reason to write them twice. Anyone adding a fifth view to this state has to remember to add it to both branches with opposite values, and the two branches can drift.

I want to derive one boolean, `notSupplied`, from `item.nonSupplyTime == 1`, and one visibility value for the two overlays. Then I set each view exactly once. The add control gets the opposite visibility and the row gets `setEnabled(!notSupplied)`. This keeps the "always set everything" guarantee structurally, because there is only one path. I considered a small helper taking the holder views and a flag, but the four calls are short and local. Inline expressions read better than another method here.

For `nonSupplyTime` 1, the present code makes both overlays VISIBLE, makes `ivAddCart` GONE and disables the row. The new lines give overlayVisibility VISIBLE, ivAddCart GONE and `setEnabled(false)`, which is the same. For any other value, for example 0, the present else branch gives the add control VISIBLE, the overlays GONE and enabled true. The new lines give exactly that too. The only difference is the order of the setVisibility calls in the non-1 case, and nothing observes that order within a single bind. The comment about the disabled row still receiving its click listener stays true and moves next to the single `setEnabled` call. The comment about both branches needs rewording, because there are no branches any more.

The two price lines use `"¥" + ("" + TextHelper.formatDecimal(...))`. The inner `"" +` does nothing useful. Java string concatenation turns the right-hand operand into text with `String.valueOf` either way. So `"¥" + formatDecimal(x)` produces the same string whatever `formatDecimal` returns, including the literal "null" in the unlikely null case. If the formatted amount is 12.50, both forms give ¥12.50. The delivery-fee line already uses the plain form, so dropping the wrapper also makes the three price texts consistent.

The distance logic is a self-contained rule with its own three-line comment, sitting between the restaurant name and the delivery fee. I want to pull it into a private `formatDistance(Promotion item)` on the holder that returns the text, and let `bindView` call `tvDeliveryDistance.setText(formatDistance(item))`. I deliberately take the whole `Promotion` rather than the distance value. That way the helper does not need to restate the field's numeric type, and the division and the `(int)` cast behave exactly as they do now. Returning a String is safe, because `formatFloat(...) + "km"` and `(int) item.distance + "m"` are both string concatenations whatever `formatFloat` returns.

The boundaries stay identical: the test is still strictly `> 1000`. A distance of 2500 goes through `formatFloat(2500 / 1000, 1)` and gets "km" appended. A distance of 420.7 is truncated to "420m", and exactly 1000 still shows "1000m". The explanatory comment moves onto the helper as its javadoc, so it keeps describing the code it sits on.

Nothing outside the holder changes. The adapter's constructor, `ContentItem`, `openDealDetail` and `loadBranchDetail` keep their names and signatures. The listener and callback classes that take a `ContentItem` are untouched, and the activity still builds the adapter the same way. The order of work in `bindView` also stays the same: layout listener, texts, image, state, restaurant, distance, fee, time, then the click listeners. The strike-through paint handling, whose order matters, is left alone.

A test worth having binds the same holder twice: first with a promotion whose `nonSupplyTime` is 1, then with one whose value is 0. It should assert that the overlays, the add control and the enabled flag all flip back on the second bind, since recycled holders are the reason this code exists. A unit check of `formatDistance` at 420.7, 1000 and 2500 should pin the m/km boundary and the truncation.

@@ -116,7 +116,7 @@
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundHeightLayoutListener(this));
 
             tvItemName.setText(item.itemName);
-            tvItemSalePrice.setText("¥" + ("" + TextHelper.formatDecimal(item.itemPrice)));
+            tvItemSalePrice.setText("¥" + TextHelper.formatDecimal(item.itemPrice));
             TextPaint dealTags = tvItemSalePrice.getPaint();
             // setFlags replaces all paint flags with strike-through alone, which drops
             // anti-aliasing. The next line has to switch anti-aliasing back on, so the order
@@ -124,36 +124,24 @@
             dealTags.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             dealTags.setAntiAlias(true);
 
-            tvDealPrice.setText("¥" + ("" + TextHelper.formatDecimal(item.lowPrice)));
+            tvDealPrice.setText("¥" + TextHelper.formatDecimal(item.lowPrice));
             tvEndDate.setText(item.endDate);
 
             loadItemImage(item);
             // When nonSupplyTime is 1, the two overlay images are shown, the add control is hidden
-            // and the row is disabled. Any other value reverses all four, and both branches set
-            // every one of them because holders are reused for other promotions.
-            if (item.nonSupplyTime == 1) {
-                mIvShowBg.setVisibility(View.VISIBLE);
-                mIvShow.setVisibility(View.VISIBLE);
-                ivAddCart.setVisibility(View.GONE);
-                // The disabled row still gets its click listener at the end of bindView, but
-                // Android does not perform clicks from touch on a disabled view.
-                view.setEnabled(false);
-            } else {
-                ivAddCart.setVisibility(View.VISIBLE);
-                mIvShowBg.setVisibility(View.GONE);
-                mIvShow.setVisibility(View.GONE);
-                view.setEnabled(true);
-            }
+            // and the row is disabled. Any other value reverses all four. Every bind sets all four
+            // because holders are reused for other promotions.
+            boolean notSupplied = item.nonSupplyTime == 1;
+            int overlayVisibility = notSupplied ? View.VISIBLE : View.GONE;
+            mIvShowBg.setVisibility(overlayVisibility);
+            mIvShow.setVisibility(overlayVisibility);
+            ivAddCart.setVisibility(notSupplied ? View.GONE : View.VISIBLE);
+            // A disabled row still gets its click listener at the end of bindView, but Android
+            // does not perform clicks from touch on a disabled view.
+            view.setEnabled(!notSupplied);
             tvRestaurantName.setText(item.restName);
 
-            // Distances above 1000 are divided by 1000 and formatted with TextHelper.formatFloat
-            // at precision 1 plus "km", so 2500 becomes 2.5 before formatting. A distance of 1000
-            // or less is truncated to whole metres: 1000 shows 1000m and 420.7 shows 420m.
-            if (item.distance > 1000) {
-                tvDeliveryDistance.setText(TextHelper.formatFloat(item.distance / 1000, 1) + "km");
-            } else {
-                tvDeliveryDistance.setText((int) item.distance + "m");
-            }
+            tvDeliveryDistance.setText(formatDistance(item));
 
             tvDeliveryMoney.setText("  ·  ¥" + TextHelper.formatDecimal(item.deliveryFee));
             tvDeliveryTime.setText("  ·  " + item.deliveryTime + context.getString(R.string.min));
@@ -162,6 +150,18 @@
 
         }
 
+
+        /**
+         * Distances above 1000 are divided by 1000 and formatted with TextHelper.formatFloat at
+         * precision 1 plus "km", so 2500 becomes 2.5 before formatting. A distance of 1000 or less
+         * is truncated to whole metres: 1000 shows 1000m and 420.7 shows 420m.
+         */
+        private String formatDistance(Promotion item) {
+            if (item.distance > 1000) {
+                return TextHelper.formatFloat(item.distance / 1000, 1) + "km";
+            }
+            return (int) item.distance + "m";
+        }
 
         /**
          * Chooses the row picture. Status "02" shows the sold-out drawable first; failing that, an
